Guard rows handle incomplete records badly. If the day count or remaining time is missing, the row prints the literal word "null" in the middle of a Chinese sentence. If the alias is missing, the nickname is ignored even when it is present. An absent record is labelled as expired, although nothing is known about it.

Users should see a readable "unknown" text wherever a name, day count or remaining time is missing or blank. The nickname should stand in for any missing alias, and an absent record should not claim an expired guard. Complete records must look exactly as they do today.

The status texts in onBindViewHolder come from string templates that put guard_days and guard_surplus straight into a sentence. Kotlin renders a null in a template as the word "null", so nothing fails and the user simply reads a broken sentence. The expired branch is certain to do this for a null item, because item?.guard_days is then null and the day line becomes "上次守护null天". The active branch does the same if the record arrives without one of those two values.

The name has a related gap. The expression item?.alias?.let { ... } only reaches the nickname when the alias exists and is blank. When the alias is null, the let block never runs and null goes into CallKitUtils.nickNameRestrict, even if the record has a perfectly good nickname. The comment above it records this behaviour, but I see no benefit in it for the user: a missing alias and a blank alias both mean that no alias was set. What nickNameRestrict does with null would have to be checked, and I prefer not to depend on it.

The third problem is the status label. A null item fails the guard_status check and lands in the else branch, where the label is "已过期". That states a fact about a guard we know nothing about. I keep the gray style for this case, since it is the neutral one, and change only the wording to "状态未知". A record that exists but has another guard_status keeps "已过期". That includes a null guard_status, because the server may well use a missing status to mean that the guard is over, and I have no ground for changing that reading.

I put the wording into three small private functions: nameText, dayText and surplusText. The alternative is an elvis operator inside each template, but that gives poor sentences. Replacing only the number would produce something like "守护未知天", whereas "守护天数未知" reads naturally, so the whole sentence has to vary with the value. The day sentence is also needed in both branches with a different prefix, and one function with a prefix parameter keeps the two in step.

dayText and surplusText take their value as Any?. Today the two fields are only interpolated, so the code depends on nothing but their printed form, and I do not want to tie the adapter to a narrower type than it needs. Calling toString on a non-null value gives the same characters as the template does. I treat blank text as missing too, because "守护天" is no more useful to the reader than "守护null天".

Three examples show the difference. Take a record with guard_status "1", guard_days 30 and a null guard_surplus. The present lines give "守护30天" and "剩余守护时间：null"; the new lines give "守护30天" and "剩余守护时间：未知". Now take a record with a null alias and the nickname "小羊". The present lines pass null to nickNameRestrict, while the new lines pass "小羊" with the same limit argument of 11. For a null item, the label goes from "已过期" to "状态未知", the day line from "上次守护null天" to "上次守护天数未知", and the name passed on becomes "未知用户".

Some edge cases need care. A day count of 0 is a real value and must still print as "守护0天", which it does, because only null or blank text counts as missing. A non-blank alias is returned untouched, including any surrounding spaces, so the existing names do not shift. A nickname that is itself blank now gives "未知用户", so the row does not appear without a name. Recycling stays safe, because both branches still assign the state label, the remaining-time line and the day line on every bind, and the expired branch still clears the remaining time.

Nothing changes for the code that creates the adapter. MyNewGuardActivity builds MyGuardAdapter without arguments and assigns it to its recycler, and neither the constructor nor the class signature is touched. The new functions are private and their texts are literals, in line with how the status texts are already written here. The file header and the comment on the active branch describe how the data is shown, so both have to be brought up to date.

A test should pin down the texts for a complete active record and a complete expired one first, since those must not move. After that it should bind a null item, an active record without guard_days, one without guard_surplus, and the alias and nickname combinations: alias present, alias blank, alias null, and both missing. It should also bind guard_days 0, so that nobody later mistakes zero for a missing count.

@@ -2,8 +2,9 @@
  * Binds UserListBean.Record items into ItemGuardBinding rows. onBindViewHolder fills the avatar,
  * online dot, badges and name, then switches the status block between an active and an expired
  * style. Only guard_status equal to the string "1" picks the active style; any other value, or a
- * null item, falls to the expired one. Each branch sets every status view, so recycled rows carry
- * no state over.
+ * null item, falls to the expired one, where a null item is labelled as unknown instead of expired.
+ * Each branch sets every status view, so recycled rows carry no state over. A name, day count or
+ * remaining time that is missing or blank is replaced by a readable text.
  */
 package cn.ixladex.xiyanghong.ui.adapter
 
@@ -34,6 +35,28 @@
         return VH(parent)
     }
 
+    // Prefers the alias, then the nickname, and skips whichever is missing or blank. A record with
+    // neither still gets a readable label.
+    private fun nameText(item: UserListBean.Record?): String {
+        val alias = item?.alias
+        if (!alias.isNullOrBlank()) return alias
+        val nickname = item?.nickname
+        return if (nickname.isNullOrBlank()) "未知用户" else nickname
+    }
+
+    // Only the printed form of the count matters here. The whole sentence changes when the count is
+    // missing, because a placeholder in front of "天" would not read naturally.
+    private fun dayText(prefix: String, days: Any?): String {
+        val value = days?.toString()
+        return if (value.isNullOrBlank()) "${prefix}天数未知" else "${prefix}${value}天"
+    }
+
+    // Shows the remaining time as given, or as unknown when it is missing or blank.
+    private fun surplusText(surplus: Any?): String {
+        val value = surplus?.toString()
+        return if (value.isNullOrBlank()) "剩余守护时间：未知" else "剩余守护时间：${value}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: UserListBean.Record?) {
         // The placeholder follows the cached "gender" string: "0" gives the male default avatar,
@@ -48,11 +71,8 @@
         holder.binding.itemRealTv.visibility = if (item?.is_real == 1) View.VISIBLE else View.GONE
         holder.binding.itemQualityTv.visibility =
             if (item?.is_recommend == 1) View.VISIBLE else View.GONE
-        // A blank alias falls back to the nickname; a missing alias stays null
-        holder.binding.itemNameTv.text = CallKitUtils.nickNameRestrict(
-            item?.alias?.let { alias -> if (alias.isBlank()) item?.nickname else alias },
-            11
-        )
+        // A blank or missing alias falls back to the nickname, so the name passed on is never null
+        holder.binding.itemNameTv.text = CallKitUtils.nickNameRestrict(nameText(item), 11)
 
         // guard_status is compared as a string, so the Int 1 or " 1" would not match.
         if (item != null && item.guard_status == "1") {
@@ -63,22 +83,24 @@
             holder.binding.itemStateTv.text = "守护中"
 
             // With guard_days 30, the day line shows the active text with 30 in main_pink, and the
-            // remaining-time line shows guard_surplus as given.
-            holder.binding.itemSurplusDayTv.text = "剩余守护时间：${item.guard_surplus}"
-            holder.binding.itemDayTv.text = "守护${item.guard_days}天"
+            // remaining-time line shows guard_surplus as given. A missing value is shown as unknown
+            // and does not affect the other line.
+            holder.binding.itemSurplusDayTv.text = surplusText(item.guard_surplus)
+            holder.binding.itemDayTv.text = dayText("守护", item.guard_days)
             holder.binding.itemDayTv.setTextColor(getColor(R.color.main_pink))
         } else {
             holder.binding.itemStateLayout.setGradientColors(
                 getColor(R.color.btn_small_gray_start_color),
                 getColor(R.color.btn_small_gray_end_color)
             )
-            holder.binding.itemStateTv.text = "已过期"
+            // A null item says nothing about the guard, so the row must not claim that it expired.
+            holder.binding.itemStateTv.text = if (item == null) "状态未知" else "已过期"
             // Cleared so that a recycled row, which last showed an active guard, does not keep its
             // remaining-time text.
             holder.binding.itemSurplusDayTv.text = ""
             // The day count stays visible in the expired style, but with the gray text_color_999
             // color.
-            holder.binding.itemDayTv.text = "上次守护${item?.guard_days}天"
+            holder.binding.itemDayTv.text = dayText("上次守护", item?.guard_days)
             holder.binding.itemDayTv.setTextColor(getColor(R.color.text_color_999))
         }
 
